The confirmation destination fixes its layout and both of its exits. A navigation graph that hosts it cannot add padding around the screen, send back somewhere else, or take the confirmed appointment id itself instead of moving on to validation. A graph with a different shell or booking flow would have to duplicate the whole destination, including its argument reading. Let the host optionally choose the modifier, the back action and the result action, each independently. Hosts that pass only the back stack entry must keep today's behaviour.

The `invoke` operator takes a `NavBackStackEntry` and nothing else. Everything that the confirmation screen needs beyond the route arguments is decided inside the class: `modifier` is the bare `Modifier`, `onBack` is `PopBackStackAction5(navigator)` and `onResult` is `NavigateWithTimestampAction(navigator)`. The host's only influence is the `NavHostController` that it gives to the constructor, so it can choose which controller navigates but not what happens on either exit.

That matters because this class is shared. Two separate navigation graph builders invoke it, each with only the entry. If one of them needs insets from its own scaffold, or wants to finish the booking differently, it has no way to say so. The alternative is to call the underlying composable directly and repeat the reading of twelve route arguments, including the easily confused `slotId` and `slotHeaderId`. That is a poor price for changing a modifier or a callback.

I will make the three fixed values optional parameters of `invoke`, with the present expressions as their defaults. The constructor is the other obvious place, since `navigator` already lives there, but a modifier describes one placement of a composable and belongs to the composable call. The callbacks are also most naturally written where the entry is at hand. Nullable parameters resolved with an elvis operator would work too, but real defaults show the behaviour in the signature and leave no null case to explain.

The order of the parameters deserves some care. The entry stays first, so an existing call with one argument compiles unchanged. `modifier` comes next as the first optional parameter, which is the usual Compose convention. `onResult` goes last, so a trailing lambda after the entry receives the appointment id. That is the override I expect to be most useful, and the comment on the function should say so, because a reader could otherwise take the lambda for the back action.

Take a confirmation that yields the id 42. Under the present lines, 42 always goes to `NavigateWithTimestampAction(navigator)`, which forwards it to the validation route. Under the new lines, a call with only the entry does exactly the same. If a host passes `onResult = { bookedId = it }`, then `bookedId` becomes 42 and this class opens no validation route. In the same way, a host that passes `Modifier.padding(16.dp)` has that modifier handed to the screen, where today the screen gets an empty one.

Each override replaces its default and does not run in addition to it. Running both would make a custom back action pop the stack as well, which defeats the purpose. The consequence is that a host supplying `onResult` becomes responsible for continuing the booking flow, so I will state that in the documentation. The three choices are independent: passing only `onBack` leaves the result action and the modifier at their defaults. The header comment also needs mending, because it describes forwarding to the validation route as something that always happens, and that becomes only the default.

The parameter types are `() -> Unit` for back and `(Long) -> Unit` for the result. The second follows from the header comment, which says that the result action receives a Long. Both action classes are already passed as these callbacks, so they probably implement exactly those function types, but compiling has to confirm it. A test should pin down that a call with only the entry still navigates to validation with the confirmed id. A second test should supply a result action, check that it receives the id once, and check that the controller stays on the confirmation destination. A third should supply only a back action and check that the default result action still applies.

@@ -1,9 +1,10 @@
 /*
  * Reads twelve arguments of the confirmation route from the back stack entry and passes them, with
- * a back action and a result action, into the confirmation screen. The result action receives a
- * Long and forwards it to the validation route as its appointment id, which is how the booking
- * flow continues past confirmation. The view model comes from koinViewModel, so it belongs to this
- * entry and survives recomposition.
+ * a modifier, a back action and a result action, into the confirmation screen. The hosting graph
+ * may supply any of these three itself. The default result action receives a Long and forwards it
+ * to the validation route as its appointment id, which is how the booking flow continues past
+ * confirmation unless the host decides otherwise. The view model comes from koinViewModel, so it
+ * belongs to this entry and survives recomposition.
  */
 package app.navigation
 
@@ -16,8 +17,24 @@
 import org.koin.androidx.compose.koinViewModel
 
 class AppointmentConfirmationScreen(private val navigator: NavHostController) {
+    /**
+     * Shows the confirmation screen for [navBackStackEntry].
+     *
+     * The optional parameters are independent of each other, and each one replaces its default
+     * instead of running in addition to it. A trailing lambda is taken as [onResult].
+     *
+     * @param modifier applied to the confirmation screen by the hosting graph, e.g. for insets.
+     * @param onBack called when the user leaves the screen backwards; uses the navigator by default.
+     * @param onResult called with the appointment id; opens the validation route by default. A host
+     * that passes its own action has to continue the booking flow itself.
+     */
     @Composable
-    operator fun invoke(navBackStackEntry: NavBackStackEntry) {
+    operator fun invoke(
+        navBackStackEntry: NavBackStackEntry,
+        modifier: Modifier = Modifier,
+        onBack: () -> Unit = PopBackStackAction5(navigator),
+        onResult: (Long) -> Unit = NavigateWithTimestampAction(navigator)
+    ) {
         val args = navBackStackEntry.arguments
         // A typed Bundle getter returns its type's default when the key is absent, so these elvis
         // fallbacks apply only when the entry has no bundle at all. Each getter's type must match
@@ -38,9 +55,9 @@
         val arg12 = args?.getString(AppRoute.AppointmentConfirmation.ConfirmationKey.PhysicianImage.key) ?: ""
         val viewModel = koinViewModel<AppointmentConfirmationViewModel>()
         AppointmentConfirmationScreen(
-            modifier = Modifier,
+            modifier = modifier,
             viewModel = viewModel,
-            onBack = PopBackStackAction5(navigator),
+            onBack = onBack,
             facilityId = arg1,
             isOnline = arg2,
             facilityName = arg3,
@@ -53,7 +70,7 @@
             slotId = arg10,
             physicianName = arg8,
             physicianImage = arg12,
-            onResult = NavigateWithTimestampAction(navigator)
+            onResult = onResult
         )
     }
 }
